The home screen remembers a refused location permission and from then on shows only the tip that points to system settings. That memory goes wrong in two cases. A permission request that is cancelled before the user answers is saved as a refusal and sends the user to the settings page. A real refusal is also never forgotten, so it still blocks the system prompt after location has been granted and later withdrawn. Only a real answer should count as a refusal, and a refusal should stop applying once both location permissions are granted.

The saved denial is a single boolean in SharePreferenceUtils, and requestLocationPermission reads it first. When it is true, the method builds a RequstTipDialog telling the user to enable the permission in settings. According to the header comment, the system is asked with code 1000 only when no denial was saved earlier. A wrong value in that boolean is therefore expensive, because it takes away the prompt that could correct the situation.

The first way to get a wrong value is in onRequestPermissionsResult. For request code 1000, the granted branch requires grantResults to be non-empty and its first entry to be PERMISSION_GRANTED. Everything else falls into a plain else, which calls saveDenyLocatePermission with true, shows a toast and opens the app settings. The comment above the condition even says that an empty array counts as a denial. Android documents empty arrays differently: they mean that the interaction was interrupted and should be treated as a cancellation. The user has answered nothing at that point.

The second way concerns the lifetime of the value. The denial branch writes true, and none of the lines I am dealing with ever writes false. Suppose the user refuses, follows the settings page and grants location there. Search then works, because searchFunc checks the live permissions, but the old denial stays stored. If the permission is later withdrawn, by the user or by the platform's automatic reset for unused apps, the stale value wins and the system prompt is skipped.

A concrete cancelled request shows the first problem. With requestCode 1000 and a grantResults of length 0, isNotEmpty() is false today, so the else branch saves true, shows 请授权应用获取定位权限 and opens the settings page. With the new conditions, the granted test fails in the same way, and the denial branch fails too because it now also requires a non-empty array. Nothing is stored, no toast appears and no settings page opens, so the next attempt can go to the system prompt.

The stale case can be followed with values as well. Take a stored denial of true and both location permissions granted when the fragment resumes. Today the value remains true, and once the permissions are withdrawn, getDenyLocatePermission returns true and the settings tip appears. With the new onResume, the live check returns true, the stored value is true, and false is written. After a later withdrawal, the same read returns false, so requestLocationPermission takes its other path and asks the system.

I choose onResume as the place to forget the denial because a grant made in system settings produces no callback to the fragment. The user leaves for another screen and comes back, and resuming is the moment when that return becomes observable. Clearing the value only in the granted branch of onRequestPermissionsResult would miss exactly the route that the denial branch itself offers through openAppSettings. Clearing it in initView would also be too weak, since the view is probably not rebuilt when the user merely returns from settings.

Another option is to drop the saved denial altogether and rely on shouldShowRequestPermissionRationale. I decide against that. The present code deliberately stops prompting after one refusal, and the task does not question this. A real refusal should keep its current effect until a grant replaces it. Changing when the app may ask again after a refusal would be a product decision, not a repair of a wrongly stored value.

onResume needs the same question that searchFunc and initView already ask, namely whether both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. Both methods spell that out as a nine-line condition. A third copy would invite the definitions to drift apart, and then the denial could be cleared under a weaker rule than the one search uses. I therefore put the check in one private function, hasLocationPermission, and let all three places call it. For searchFunc and initView this is the same pair of checks joined by the same &&, so their outcome does not change.

Requiring both permissions matters for approximate location. On recent Android versions the user may grant only the coarse permission, which gives results of -1 for fine and 0 for coarse, in the order in which the comment says they are requested. Today that is a denial, because the first entry decides, and it stays a denial with the new conditions. If onResume accepted coarse alone, it would erase that denial straight away, although searchFunc would still refuse to open search. Using the strict check avoids that contradiction.

The order of events around a genuine refusal also has to hold up. The denial branch stores true and starts the settings page, and the fragment resumes at some point afterwards. If the user grants nothing there, hasLocationPermission returns false and the stored denial survives, so the settings tip still appears next time. If the user grants both, the denial is cleared on return. The new callback therefore cannot undo a refusal that was just given.

Clearing the value does not guarantee that the platform will show its dialog again. If the system considers the permission permanently refused, it may answer a new request with a denial immediately. That result is non-empty and its first entry is not PERMISSION_GRANTED, so it goes through the denial branch, stores true again and opens the settings page. The user still ends up somewhere useful, and the stored value again describes a real answer from the system.

In onResume I read the stored value before writing false. Resuming is frequent, and in the common case there is no denial to forget, so an unconditional write would touch the preferences for nothing. The stored format stays a boolean written through the existing saveDenyLocatePermission. Other screens may read the same value, which is worth checking, but for them too a denial that a grant has replaced is probably wrong information. A false denial left by an earlier cancellation does not vanish by itself, but granting location in settings now clears it.

Several comments have to follow the behaviour. The header describes only two outcomes for onRequestPermissionsResult, the comment on the result array calls an empty array a denial, and the one in requestLocationPermission reads as if a saved denial were permanent. All three would mislead the next reader. For the rest of the program nothing moves: MainActivity creates the fragment through its constructor without arguments, and a station test casts a fragment from the activity to BusFragment. Both keep working, because the only new public behaviour is a lifecycle override.

A test should pin four things. Code 1000 with an empty array must leave the stored denial false and start no settings page. Code 1000 with a first entry of PERMISSION_DENIED must still store true and open settings. Resuming with both permissions granted and a stored denial must end with the value false. Resuming with only the coarse permission granted must leave a stored denial at true, since that case separates the shared check from a looser one.

@@ -4,8 +4,10 @@
  * searchFunc. searchFunc needs both location permissions and a known city before it opens
  * SearchActivity. Without the permissions, a TipDialog leads to requestLocationPermission. That
  * method shows a settings tip if a denial was saved earlier, and otherwise asks the system with
- * code 1000. onRequestPermissionsResult then either refreshes location and opens search, or saves
- * the denial and opens the app settings page.
+ * code 1000. onRequestPermissionsResult then refreshes location and opens search after a grant, or
+ * saves the denial and opens the app settings page after a refusal. A request that was cancelled
+ * without an answer does neither. onResume forgets a saved denial once both location permissions
+ * are granted.
  */
 package com.dalsavex.ssgjykt.ui.home
 
@@ -56,10 +58,27 @@
         startActivity(intent)
     }
 
+    /**
+     * Tells whether both the fine and the coarse location permission are granted right now.
+     * Search, the refresh in initView and the clearing of a saved denial in onResume all rely on
+     * this one check, so they cannot disagree about what counts as granted.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun requestLocationPermission() {
 
-        // Once a denial has been saved, the system prompt is skipped and only a tip pointing to
-        // settings is shown.
+        // While a denial is saved, the system prompt is skipped and only a tip pointing to
+        // settings is shown. onResume clears the saved denial once both permissions have been
+        // granted, so a later withdrawal leads back to the system prompt.
         if (SharePreferenceUtils.getDenyLocatePermission(requireActivity())) {
             requstTipDialog = RequstTipDialog(requireActivity())
             requstTipDialog?.show("提示", "检测到已拒绝权限授予，请到设置页面开启权限进入应用哦~") {
@@ -108,6 +127,20 @@
      */
     override fun initData() {
         mViewDataBinding.iv4.setImageResource(R.drawable.bussdk_ic_dtxlt)
+    }
+
+    /**
+     * Forgets a saved denial that a later grant has replaced. A grant made on the system settings
+     * page sends no result to this fragment, so it can only be noticed when the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The saved value is read first, so that an ordinary resume writes nothing.
+        if (hasLocationPermission() &&
+            SharePreferenceUtils.getDenyLocatePermission(requireActivity())
+        ) {
+            SharePreferenceUtils.saveDenyLocatePermission(requireActivity(), false)
+        }
     }
 
     override fun initListener() {
@@ -158,15 +191,7 @@
      * nothing.
      */
     private fun searchFunc() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission()) {
             if (BusSdk.cityName.isNullOrEmpty()) {
                 Utils.flushLocation(requireContext(), object : OnFlushLocationListener {
                     override fun onSuccess() {
@@ -200,15 +225,7 @@
             .showFeed(requireContext(), mViewDataBinding.frameContainer, 2,"首页信息流",null)
         // With both permissions already granted, location is refreshed as soon as the view is
         // built, and only a failure is reported, by toast.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission()) {
             Utils.flushLocation(requireContext(), object : OnFlushLocationListener {
                 override fun onSuccess() {
 
@@ -232,7 +249,8 @@
         // dismisses the dialog.
         if (requestCode == 1000) {
             // Only the first result decides, which is ACCESS_FINE_LOCATION as ordered in the
-            // request. An empty array, as when the request is interrupted, counts as a denial.
+            // request. An empty array means that the request was cancelled before the user
+            // answered. It is neither a grant nor a denial, so neither branch below runs for it.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 ToastUtil.showToast(requireActivity(), "定位并搜索周边公交站点信息中,请稍候")
@@ -251,9 +269,10 @@
                     }
 
                 })
-            } else {
-                // Saving the denial makes the next requestLocationPermission call skip the system
-                // prompt and show the settings tip.
+            } else if (grantResults.isNotEmpty()) {
+                // Saving the denial makes later requestLocationPermission calls skip the system
+                // prompt and show the settings tip, until onResume finds both permissions
+                // granted and clears it.
                 SharePreferenceUtils.saveDenyLocatePermission(requireActivity(), true)
                 ToastUtil.showToast(requireActivity(), "请授权应用获取定位权限")
                 openAppSettings()
